The leave-history response handler fills the list through four if/else-if branches, one for each mix of empty and non-empty Today_leave and Schedule_leave arrays. The code that turns a today entry into a row is written out twice, and so is the code for a scheduled entry. Any change to a field name or constructor argument has to be made in two places, and the copies can drift apart. The parsing should be written once per kind of entry. The rows, their order (today first), the tags and the no-data behaviour must stay exactly as they are.

On a successful response (err equal to "0"), the handler reads todayLeaves and scheduleLeaves and then picks one of four branches from their lengths. If only scheduleLeaves has entries, one branch loops over it with the six-field Leavehistory_getter_setter constructor and the "schedule" tag. If only todayLeaves has entries, another loops over it with the four-field constructor and the "today" tag. If both are empty, a third branch hides list_history and shows no_data. If both have entries, a fourth branch repeats both loops, today first and then schedule. Each loop body therefore appears twice, once alone and once in the combined branch.

The branching is not needed. A loop over an empty JSONArray adds nothing, so "add all today rows, then add all schedule rows" already produces the right list in all four cases. The only case that needs its own handling is the one where both arrays are empty, because that is where the visibility of the views changes. The four-way split is just the two independent loops plus that one check, spelled out by hand.

My plan is to put each loop in a small private method on the fragment. One method appends today rows and the other appends schedule rows. Both take the JSONArray and the target list and throw JSONException. The handler then calls the today method and then the schedule method, with no conditions, and keeps one if for the both-empty case, which still hides the list and shows no_data. Passing the list explicitly, rather than having the helpers reach into the leavehistorylist field, keeps the "rebuilt on each response" behaviour obvious, because the handler still creates the new ArrayList and hands it over. The anonymous listener can call private methods of the enclosing fragment directly, and JSONException is already caught by the surrounding try, so the error handling does not change.

I also considered keeping the loops inline and just collapsing the branches. However, the second copy of each loop body exists mainly because the code was shaped by branching, and naming the two conversions makes the field mapping for each kind of entry easy to find. A single generic method that switches on the tag would bring back the branching inside the loop, so two small methods are clearer.

The order must not change. In the old combined branch, today rows come first and schedule rows follow, and the single-kind branches produce only their own kind. With 1 today entry and 2 scheduled entries, the old code takes the fourth branch and builds rows 0, 1 and 2 as today, schedule, schedule. The new code appends the one today row and then the two schedule rows, which gives the same three rows in the same order. With an empty Today_leave and 3 scheduled entries, the old code takes the first branch and builds three schedule rows. The new code runs the today method over nothing and the schedule method over three entries, which again gives three schedule rows.

For both arrays empty, the old code hides list_history, shows no_data, and then still attaches an adapter over the empty list. The new code makes the same visibility change in the remaining if, and the adapter lines after it are unchanged. If a getString call fails partway, the old and new code both throw out of the same kind of loop after appending the same rows, so the catch block prints the trace and no adapter is attached, as before.

The comment that describes four branches becomes false and needs replacing. The example of 1 today and 2 scheduled entries moves up to the point where the two calls are made, since that is where the order is now decided. Each helper gets a short comment naming the constructor form and tag it uses. Nothing the activity or the test uses changes: the class name, its public lifecycle methods and the request all stay the same.

A test should feed the response handler bodies with each of the four shapes, both arrays filled, only today, only schedule, and both empty. For each, it should check the row count, the type tag of each row in order, and whether list_history or no_data is visible. The 1-plus-2 case should give today, schedule, schedule, and both empty should show no_data with an empty adapter.

@@ -131,49 +131,16 @@
                                 JSONArray todayLeaves = jsonObj.getJSONArray("Today_leave");
                                 JSONArray scheduleLeaves = jsonObj.getJSONArray("Schedule_leave");
 
-                                // Four branches cover every mix of empty and non-empty arrays.
-                                // Scheduled entries use the six-field constructor with dates and
-                                // total days; today's entries use the four-field one with a leave
-                                // category.
-                                if (todayLeaves.length() == 0 && scheduleLeaves.length()!=0){
-                                    for (int j = 0; j <scheduleLeaves.length(); j++){
-                                        JSONObject scheduleLeave = scheduleLeaves.getJSONObject(j);
-                                        leavehistorylist.add(new Leavehistory_getter_setter(
-                                                scheduleLeave.getString("fromdate"), scheduleLeave.getString("todate"), scheduleLeave.getString("reason"),
-                                                scheduleLeave.getString("totalday"),  scheduleLeave.getString("leave_status"),"schedule"));
-                                    }
-
-                                }
-                                else if (todayLeaves.length() != 0 && scheduleLeaves.length() == 0){
-                                    for (int k = 0; k < todayLeaves.length(); k++) {
-                                        JSONObject todayLeave = todayLeaves.getJSONObject(k);
-                                        leavehistorylist.add(new Leavehistory_getter_setter(
-                                                todayLeave.getString("reason"), todayLeave.getString("leave_status"),
-                                                todayLeave.getString("leave_category"),"today"));
-                                    }
-                                }
-                                else if (todayLeaves.length() == 0 && scheduleLeaves.length()==0){
+                                // Today's leaves are added first, then the scheduled ones. With
+                                // 1 today and 2 scheduled, rows 0, 1 and 2 are today, schedule
+                                // and schedule. An empty array simply adds no rows.
+                                addTodayLeaves(todayLeaves, leavehistorylist);
+                                addScheduleLeaves(scheduleLeaves, leavehistorylist);
+                                if (todayLeaves.length() == 0 && scheduleLeaves.length()==0){
                                     // With both arrays empty, the no-data view replaces the list.
                                     // An adapter over the empty list is still attached below.
                                     list_history.setVisibility(View.GONE);
                                     no_data.setVisibility(View.VISIBLE);
-                                }
-                                else if (todayLeaves.length()!=0 && scheduleLeaves.length()!=0){
-                                    // Today's leaves are added first, then the scheduled ones.
-                                    // With 1 today and 2 scheduled, rows 0, 1 and 2 are today,
-                                    // schedule and schedule.
-                                    for (int m = 0; m < todayLeaves.length(); m++){
-                                        JSONObject todayLeave = todayLeaves.getJSONObject(m);
-                                        leavehistorylist.add(new Leavehistory_getter_setter(
-                                                todayLeave.getString("reason"), todayLeave.getString("leave_status"),
-                                                todayLeave.getString("leave_category"),"today"));
-                                    }
-                                    for (int l = 0; l < scheduleLeaves.length(); l++) {
-                                        JSONObject scheduleLeave = scheduleLeaves.getJSONObject(l);
-                                        leavehistorylist.add(new Leavehistory_getter_setter(
-                                                scheduleLeave.getString("fromdate"), scheduleLeave.getString("todate"), scheduleLeave.getString("reason"),
-                                                scheduleLeave.getString("totalday"),  scheduleLeave.getString("leave_status"),"schedule"));
-                                    }
                                 }
                                 // Here this is the anonymous listener, not the fragment. The
                                 // adapter is rebuilt over the new list on every success.
@@ -233,4 +200,30 @@
         stringRequest.setRetryPolicy(policy);
         queue.add(stringRequest);
     }
+
+    /**
+     * Appends one "today" row per entry, using the four-field constructor with reason,
+     * leave_status and leave_category.
+     */
+    private void addTodayLeaves(JSONArray todayLeaves, List<Leavehistory_getter_setter> rows) throws JSONException {
+        for (int i = 0; i < todayLeaves.length(); i++) {
+            JSONObject todayLeave = todayLeaves.getJSONObject(i);
+            rows.add(new Leavehistory_getter_setter(
+                    todayLeave.getString("reason"), todayLeave.getString("leave_status"),
+                    todayLeave.getString("leave_category"),"today"));
+        }
+    }
+
+    /**
+     * Appends one "schedule" row per entry, using the six-field constructor with dates and
+     * total days.
+     */
+    private void addScheduleLeaves(JSONArray scheduleLeaves, List<Leavehistory_getter_setter> rows) throws JSONException {
+        for (int i = 0; i < scheduleLeaves.length(); i++) {
+            JSONObject scheduleLeave = scheduleLeaves.getJSONObject(i);
+            rows.add(new Leavehistory_getter_setter(
+                    scheduleLeave.getString("fromdate"), scheduleLeave.getString("todate"), scheduleLeave.getString("reason"),
+                    scheduleLeave.getString("totalday"),  scheduleLeave.getString("leave_status"),"schedule"));
+        }
+    }
 }
